The request methods of the shared API repository start a network call and give the caller nothing back, so a screen has no way to stop a request it started. If an activity is closed while a page or media lookup is still running, the result still arrives on the main thread and the callback may touch views that are already gone. The outgoing call also keeps running for nothing. Each request method should hand back a handle that the caller can use to cancel that one request. Existing callers that ignore the result must keep working unchanged.

All four request methods, requestPage, requestSigned, requestByUrl and requestMediaById, follow the same shape. Each fetches the RetrofitClient for the stored Activity and moves the work to the io scheduler. Results are observed on the Android main thread, and the method subscribes an anonymous Observer that forwards onNext, onError and onComplete to the ApiObserver. Every one of these Observers has an empty onSubscribe, and every method returns void. The comment in requestPage says this outright: the Disposable is discarded, so nothing can cancel the request once it has started.

This matters more than usual for this class. It is a singleton that only holds its Activity weakly, and its callbacks are documented as safe for touching views directly. Take an activity that calls requestPage and is then finished before the response arrives. Today the chain is still subscribed, so onNext still runs on the main thread and calls callback.onSuccess with the JsonObject, and the callback then works on a destroyed screen. The same holds for onError, for example when the call fails after the user has left. The Retrofit call itself also keeps going, because nobody disposes the upstream subscription.

Each method should return the subscription's Disposable. The cleanest way to get one out of a hand-written Observer in RxJava 2 is DisposableObserver together with subscribeWith. subscribeWith returns the observer it was given, and a DisposableObserver is itself a Disposable. Each method can then simply return the chain. Changing the return type from void to Disposable is source compatible. The activities and the test that call ApiRepository.getInstance(activity).requestPage(...), requestByUrl(...), requestSigned(...) or requestMediaById(...) as plain statements still compile and behave the same, because they discard the value.

I considered two other routes. The first keeps a CompositeDisposable in the repository and adds a method that cancels everything. The repository is shared, though, and getInstance swaps the Activity on every call, so one screen cancelling everything would also kill requests started by another. The second keeps the plain Observer and captures the Disposable in onSubscribe into some holder. That needs a mutable field or array per call, filled from inside onSubscribe. DisposableObserver avoids both problems. It handles the upstream disposable internally and makes onSubscribe final, so the empty onSubscribe overrides go away in all four methods. The io.reactivex.Observer import is then no longer used and gets swapped for io.reactivex.observers.DisposableObserver, while the Disposable import stays for the return type.

Nothing changes for a caller who never disposes. The scheduling is the same, and onNext, onError and onComplete still forward to the same ApiObserver methods in the same order. Retrofit's single emission followed by completion still produces onSuccess and then onComplete. The cookie normalisation and the User-Agent argument in requestPage stay as they are. DisposableObserver's onStart hook defaults to doing nothing, so there is no extra work at subscription time.

Disposing has a clear meaning. It cancels the upstream chain, which for a Retrofit Observable probably cancels the underlying call, and after that none of the three callbacks is delivered. That also holds if the response is already queued for the main thread, because observeOn drops it once the downstream is disposed. If the request has already finished, disposing does nothing. Calling dispose twice is harmless.

The comment in requestPage about the discarded Disposable becomes false and has to be rewritten. It should say that the returned handle cancels the request and suppresses the callbacks. The class header still reads correctly: it describes callback delivery for requests that run to completion.

Here is what a test should check. Against a local server, a request that is allowed to finish must still deliver onSuccess and onComplete through the returned handle, as the current cases expect. For a second case, the test should call requestMediaById(callback, base + "api/media", "clip") against a delayed response and dispose the returned value right away. Then isDisposed() reports true and the callback never sees onSuccess, onError or onComplete, where today it would receive onSuccess with the MediaResponseModel.

@@ -17,9 +17,9 @@
 import app.model.MediaResponseModel;
 import app.model.ResponseDataModel;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import observer.ApiObserver;
@@ -44,7 +44,7 @@
         return instance;
     }
 
-    public void requestPage(final ApiObserver callback,
+    public Disposable requestPage(final ApiObserver callback,
                             String pagePath,
                             String cookie) {
         // AppUtils.isEmpty also treats the strings "null" and "0" as empty, so such cookies, like
@@ -52,20 +52,15 @@
         if(AppUtils.isEmpty(cookie)) cookie = "";
         // The third argument fills the User-Agent header; pagePath stands in for the base URL
         // because fetchPage marks it with @Url.
-        RetrofitClient.getInstance(activity.get()).getApi().fetchPage(
+        return RetrofitClient.getInstance(activity.get()).getApi().fetchPage(
                 pagePath,
                 cookie,
                 "Instagram 9.5.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    // The Disposable is discarded, so nothing here can cancel the request once it
-                    // has started.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<JsonObject>() {
+                    // The observer is returned as the request's Disposable; disposing it cancels
+                    // the request and no further callback is delivered.
                     @Override
                     public void onNext(JsonObject responseBody) {
                         // Called once with the parsed JSON body; a Retrofit Observable emits a
@@ -92,21 +87,16 @@
      * Posts the four values as form fields to pagePath; unlike requestPage, no argument is
      * normalised before sending.
      */
-    public void requestSigned(final ApiObserver callback,
+    public Disposable requestSigned(final ApiObserver callback,
                                 String pagePath,
                                 String shortKey,
                                 String os,
                                 String sig,
                                 String clientKey) {
-        RetrofitClient.getInstance(activity.get()).getApi().submitSignedRequest(pagePath, shortKey, os, sig, clientKey)
+        return RetrofitClient.getInstance(activity.get()).getApi().submitSignedRequest(pagePath, shortKey, os, sig, clientKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject responseBody) {
                         callback.onSuccess(responseBody);
@@ -128,16 +118,11 @@
      * Queries the fixed AppUtils.apiUrl rather than a caller-given path, sends mediaUrl as the url
      * query parameter, and delivers a ResponseDataModel instead of raw JSON.
      */
-    public void requestByUrl(final ApiObserver callback, String mediaUrl) {
-        RetrofitClient.getInstance(activity.get()).getApi().fetchByUrl(AppUtils.apiUrl, mediaUrl)
+    public Disposable requestByUrl(final ApiObserver callback, String mediaUrl) {
+        return RetrofitClient.getInstance(activity.get()).getApi().fetchByUrl(AppUtils.apiUrl, mediaUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseDataModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<ResponseDataModel>() {
                     @Override
                     public void onNext(ResponseDataModel responseBody) {
                         callback.onSuccess(responseBody);
@@ -158,18 +143,13 @@
     /**
      * Posts mediaId as the id form field to pagePath and delivers the typed MediaResponseModel.
      */
-    public void requestMediaById(final ApiObserver callback,
+    public Disposable requestMediaById(final ApiObserver callback,
                            String pagePath,
                            String mediaId) {
-        RetrofitClient.getInstance(activity.get()).getApi().fetchMediaById(pagePath, mediaId)
+        return RetrofitClient.getInstance(activity.get()).getApi().fetchMediaById(pagePath, mediaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MediaResponseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<MediaResponseModel>() {
                     @Override
                     public void onNext(MediaResponseModel responseBody) {
                         callback.onSuccess(responseBody);
